The byte array accessor settles which kind of delegate it holds when it is created, then works the same question out afresh from the global Unsafe flag each time its array is replaced, and casts on the strength of that answer. Nothing in the class ties the two answers together; if they ever differ, replacing the array fails with a ClassCastException. Replacing the array should depend only on the delegate the instance really has. Construction, including with a null array, byte order, the choice of delegate and all results should stay as they are.

The constructor asks createMemoryAccessor for a delegate, and that method picks between an UnsafeByteArrayMemoryAccessor and a ByteArrayMemoryAccessor by reading UnsafeUtil.UNSAFE_AVAILABLE. The result goes into mAccessor, whose type is only MemoryAccessor. From that moment the instance no longer knows which of the two it has, because the concrete type is thrown away on the return.

That matters as soon as setMemory is called with a new array. Swapping an array is done through the concrete types, so setMemory has to recover what was lost. It reads the global flag a second time and casts mAccessor to whichever type the flag suggests. The comment in the constructor says openly that this holds because both places read the same flag. So the correctness of one method rests on an agreement with another, and that agreement is written in prose instead of being expressed in the types.

I want to be exact about how serious this is. UNSAFE_AVAILABLE is spelled like a constant and probably is one, in which case both reads agree and the cast succeeds. This is a latent fault, not one that shows up in ordinary running. It is still a fault in the logic: the question setMemory needs answered is what this instance holds, and the question it asks is what the platform offers. Anyone who adjusts the selection in createMemoryAccessor, for instance by adding a second condition to it, breaks setMemory without touching it, and the compiler stays silent.

Take an instance created while the flag is true, then given a new array while the flag is still true. Under the present lines the constructor builds the Unsafe-backed accessor, setMemory takes the first branch, the cast succeeds and mBuffer becomes the new array. Under the new lines mUnsafeAccessor is set and mArrayAccessor is null, setMemory finds mUnsafeAccessor not null, hands it the new array, and mBuffer is updated just the same. The outcome is identical, which is what I want for the normal case.

Now suppose the selection and the later read disagree: the delegate is Unsafe-backed but the flag reads false when the array is replaced. The present setMemory goes to the else branch and casts to ByteArrayMemoryAccessor. Unless the two accessor classes are related by inheritance, which I doubt, that throws ClassCastException before mBuffer is assigned, so the instance keeps its old array and the caller gets an error that says nothing useful. With the new lines the flag plays no part at that point: mUnsafeAccessor is not null, so it receives the array and the swap completes.

The way I solve it is to keep the concrete type instead of reconstructing it. The constructor reads the flag once and fills either mUnsafeAccessor or mArrayAccessor, leaving the other null, and mAccessor refers to the one that was built. All three fields are final, so the compiler insists that each branch assigns every one of them, and the pairing cannot drift afterwards. The casts disappear, and a mismatch between creation and replacement can no longer be written by accident.

I considered testing mAccessor with instanceof inside setMemory. It would remove the second read of the flag, but it would keep the casts and leave the choice between two types to be inferred on every swap. I also considered building a fresh delegate for each new array, which would need no concrete type at all. That gives up the in-place swap that the header comment describes as the reason one instance can be reused across buffers, and it costs an allocation per swap. Holding the typed reference avoids both drawbacks for the price of two fields.

Keeping mAccessor as a separate field is deliberate. According to the header comment, every call is forwarded to one delegate, and I do not want the forwarding methods to branch. They can go on using mAccessor exactly as they do, and the two typed fields serve only the replacement path. A swap now does a null check on a final field where it used to read a static flag and perform a cast, so I expect no cost worth measuring.

The null array is the edge case I have to respect. HeapDataOutput creates its accessor with null, so construction must accept null without complaint. I pass the argument straight into the same accessor constructors as before and add no check. The null test in setMemory looks at mUnsafeAccessor, never at the array, so an accessor that starts without an array still takes the right branch when one arrives. The parameter is typed as byte[], so passing it on raises no question of overloads either.

Byte order must not move. Today both constructors receive ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN, and the comment there explains that partial copies of split values depend on it. I split the creation into two small static methods, one per concrete type, each passing that same constant, and the explanation stays beside them. Making them static also means the constructor does not call an instance method while its fields are still unassigned. A few comments need to follow: the one in the constructor about casting back and the one in setMemory about mirroring the choice both become false, so they are rewritten, and the header and class descriptions say that the kind is fixed at creation.

For a test, I would create an accessor over one eight-byte array, write a byte with value 1 at address 0, replace the array with a second one, and write 2 at address 0. The first array should hold 1 and the second 2 at index 0, and getBuffer should return the second array itself. The same sequence starting from a null array should work once the real array is in place. The constructor is package-private, so the test belongs in the same package.

The disagreement itself is hard to provoke in a test if the flag is a true constant, and I would not bend the production code to make it possible. Running the same test on a platform where Unsafe is reported as unavailable would cover the other branch, and whether the build has such a setup still has to be checked. Beyond that, the guarantee comes from the types: there is no cast left that could fail, and no second reading of the flag in setMemory that could contradict the first. Signatures that callers use, and the results they get in normal running, are unaffected.

@@ -4,7 +4,9 @@
  * Unsafe as available and a plain array accessor otherwise, and both use the system byte order.
  * BaseDataOutput relies on that order when it serializes a split value into its temporary array
  * and copies only part of it. setMemory swaps the backing array in place, so one instance can be
- * reused across buffers while getBuffer keeps returning the array in use.
+ * reused across buffers while getBuffer keeps returning the array in use. The kind of delegate is
+ * decided once, in the constructor, and kept under its concrete type, so setMemory acts on the
+ * delegate the instance holds and does not consult UnsafeUtil.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -16,12 +18,23 @@
 
 /**
  * A {@link MemoryAccessor} backed by a byte array. All operations are delegated to an accessor over that array.
+ * The kind of accessor is fixed when the instance is created; replacing the array never changes it.
  * This class is not thread safe.
  */
 public final class BufferMemoryAccessor implements MemoryAccessor {
 
 	/**
-	 * The accessor over the byte array.
+	 * The Unsafe-backed accessor, or null if this instance uses the plain array accessor.
+	 */
+	private final UnsafeByteArrayMemoryAccessor mUnsafeAccessor;
+
+	/**
+	 * The plain array accessor, or null if this instance uses the Unsafe-backed accessor.
+	 */
+	private final ByteArrayMemoryAccessor mArrayAccessor;
+
+	/**
+	 * The accessor over the byte array. Always the one of the two accessors above that is not null.
 	 */
 	private final MemoryAccessor mAccessor;
 	
@@ -35,28 +48,46 @@
 	 *
 	 */
 	BufferMemoryAccessor(byte[] theBuffer) {
-		// The delegate is chosen once here. setMemory later casts it back to the same concrete
-		// type, which holds because both places read the same UNSAFE_AVAILABLE flag.
-		mAccessor = createMemoryAccessor(theBuffer);
+		// The delegate is chosen once here, and this is the only place that reads the flag.
+		// Exactly one of the two typed fields is set, which tells setMemory what it has to update.
+		if (UnsafeUtil.UNSAFE_AVAILABLE) {
+			mUnsafeAccessor = createUnsafeAccessor(theBuffer);
+			mArrayAccessor = null;
+			mAccessor = mUnsafeAccessor;
+		} else {
+			mUnsafeAccessor = null;
+			mArrayAccessor = createArrayAccessor(theBuffer);
+			mAccessor = mArrayAccessor;
+		}
 		// Kept alongside the delegate so getBuffer can return the array without asking the
 		// delegate for it.
 		mBuffer = theBuffer;
 	}
 
-	private MemoryAccessor createMemoryAccessor(byte[] theBlock) {
+	private static UnsafeByteArrayMemoryAccessor createUnsafeAccessor(byte[] theBlock) {
 		// Passing the system byte order makes multi-byte values land in the array the way the
 		// platform lays them out, which is what lets BaseDataOutput's partial copies from its
 		// temporary array match a full put.
-		return UnsafeUtil.UNSAFE_AVAILABLE ? new UnsafeByteArrayMemoryAccessor(theBlock, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN) : new ByteArrayMemoryAccessor(theBlock, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
-	}
-
+		return new UnsafeByteArrayMemoryAccessor(theBlock, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+	}
+
+	private static ByteArrayMemoryAccessor createArrayAccessor(byte[] theBlock) {
+		// The system byte order is needed here for the same reason as in createUnsafeAccessor.
+		return new ByteArrayMemoryAccessor(theBlock, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+	}
+
+	/**
+	 * Replace the byte array behind this accessor.
+	 *
+	 * @param theMemory the array that later reads and writes go to
+	 */
 	public void setMemory(byte[] theMemory) {
-		// The branch mirrors the constructor's choice; the delegate object stays the same and only
-		// its backing array changes.
-		if (UnsafeUtil.UNSAFE_AVAILABLE) {
-			((UnsafeByteArrayMemoryAccessor) mAccessor).setMemory(theMemory);
+		// The branch follows the delegate this instance holds, not the platform flag. The delegate
+		// object stays the same and only its backing array changes.
+		if (mUnsafeAccessor != null) {
+			mUnsafeAccessor.setMemory(theMemory);
 		} else {
-			((ByteArrayMemoryAccessor) mAccessor).setMemory(theMemory);
+			mArrayAccessor.setMemory(theMemory);
 		}
 		mBuffer = theMemory;
 	}
